On Sundays the class timetable opens on Monday's tab, although the week has a Sunday tab of its own. The day is also worked out only once, when the screen is created. A timetable left open past midnight, or brought back the next morning, still stands on yesterday, and nothing on the tabs says which day is today.

Open on the right day all week, mark today's tab in its title, and keep both correct when the date, clock or time zone changes. Readers who have moved to another day must not be pulled away from it.

The starting tab is computed in onCreate from Calendar.DAY_OF_WEEK. That value runs from Sunday as 1 to Saturday as 7, and the code subtracts 2 to land on tabs that start with Monday at 0. The result is only used when it is not negative, so one day of the week falls through the check.

That day is Sunday. Its value is 1, 1 minus 2 is -1, the condition currentDay >= 0 fails, and setCurrentItem is never called. The pager stays on its first page, which is Monday. The existing comment says as much and adds that a Sunday tab exists at 6, so this is a gap in the arithmetic and not a missing page.

The second weakness is timing. The calculation sits in onCreate and its result is a local variable that nothing keeps. The present onResume rereads the stored sync state for the bottom bar and does nothing about the day. If the screen is created on Tuesday evening, put in the background and brought back on Wednesday while the activity is still alive, it shows Tuesday and gives no hint that this is not today.

For the arithmetic I want a formula that is right for all seven values, not a special case for Sunday. Taking the day, subtracting Calendar.MONDAY, adding 7 and reducing modulo 7 does it. Sunday gives 1 - 2 + 7 = 6, where today it gives -1 and is skipped. Monday gives 7 modulo 7, so 0, and Saturday gives 12 modulo 7, so 5; both match what the present subtraction yields. With no negative result possible, the guard around setCurrentItem has no purpose left.

To notice a change of day the screen has to remember which tab it last treated as today, so that becomes a field, mTodayTab. One method, refreshToday, compares it with a fresh calculation and returns at once when they agree. I compare tab positions and not full dates because the tabs stand for weekdays: coming back exactly a week later means the same tab, and there is nothing to move.

When the day has changed, the question is whether to move the pager. Always jumping to today would annoy somebody who has swiped to Friday to plan ahead and only glanced at another app. Never jumping leaves the stale screen I am trying to fix. The sensible signal is whether the pager still stands on the old today. If it does, the reader was following the current day and should go on following it; if it does not, the reader chose that tab and keeps it, and only the mark moves.

Two triggers are needed. onResume covers a screen that was in the background. A screen in the foreground at midnight gets no lifecycle call, so I also listen for the platform's date, time and time zone broadcasts. I register in onResume before the first check, so a change that falls between the two is not lost, and unregister in onPause, because a hidden screen is checked again on return anyway. Polling on the minute tick would work too, but it wakes the code far more often for a value that changes once a day.

For the mark itself I considered styling the tab text. Tab styles commonly force capitals, and that transformation can drop text spans, so a bold or coloured title might silently appear plain. A short character in front of the title survives whatever style the layout applies. A bullet needs no translation, which matters because a word such as "today" would need a string for each language the application supports.

The mark belongs in getPageTitle and not in direct calls on the tab objects. TabLayout fills its tabs from the adapter's titles whenever the adapter reports a data change, so text set on a tab directly would vanish the next time that happens. If the adapter supplies the marked title, calling notifyDataSetChanged after updating mTodayTab is enough to move the bullet. The plain, upper-cased names move into a helper, getDayTitle, unchanged. This also means mTodayTab must be set before the pager and the tab layout first ask for titles.

Recreation needs care. After a rotation or after the system has reclaimed the process, onCreate runs first and the pager then restores its own saved page. If onCreate simply computed a fresh today, a process killed on Tuesday and restored on Wednesday would bring back the Tuesday page with mTodayTab already at Wednesday. refreshToday would see no change, and the reader would be stranded on yesterday. So I save mTodayTab with the instance state and read it back in onCreate. The next onResume then compares Tuesday with Wednesday, finds the pager on the old today, and moves it.

The move itself should not animate. From Sunday to Monday the pager goes from 6 to 0, and a smooth scroll would sweep through every day in between just as the screen appears. I pass false for the smooth-scroll argument there. onCreate wraps its work in a catch that only logs, so viewPager can in principle still be null when the refresh runs; that check is worth having because the broadcast path has no surrounding try block.

Callers are not affected in how they use the screen. The student dashboard opens it with an Intent that names the class, and tests address days by position, so positions keep their meaning: Monday at 0, Sunday at 6. What does change is the title of one tab at a time, which gains a bullet and a space in front. Any code that compares a tab title with the plain day name would notice; I think that is unlikely, but it has to be checked.

Put concretely, take a screen opened on a Sunday. Under the present lines it shows page 0 with seven plain titles. Under the new ones it shows page 6 and that title begins with the bullet. If it stays open past midnight, the date broadcast arrives, the calculation gives 0, the bullet moves to Monday and the pager follows. Had the reader swiped to page 3 beforehand, the bullet would move in the same way and page 3 would stay in view.

A test should pin the mapping for every weekday, with Sunday as the case that fails today. It should also cover the roll-over in both forms: the pager on the old today moves, and the pager on any other day stays while the mark changes. A third case should save the state on one day, recreate the screen on the next, and expect the new day. Lastly, exactly one title should carry the bullet after each refresh, so a mark left behind on the old tab is caught.

@@ -5,13 +5,18 @@
  * details, builds the pager and tabs, selects today's tab and fills the sync bar. Sync progress
  * arrives through onSyncProgressStatus, which switches the bar between a progress spinner and a
  * status icon. showLastSync redraws the bar from stored settings on creation, on resume and after
- * each finished or failed sync.
+ * each finished or failed sync. Today's tab carries a mark in its title. refreshToday runs on
+ * resume and whenever the date, clock or time zone changes; it moves the mark to the new day and
+ * takes the pager along if it was still showing the old one.
  */
 package com.welrozo.android.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -52,6 +57,24 @@
 public class ClassTimeTableActivity extends BaseActivity implements
 		ClassTimeTableFragment.OnFragmentInteractionListener {
 	private static final String TAG = "ClassTimeTableActivity";
+	// Key under which the instance state keeps mTodayTab.
+	private static final String KEY_TODAY_TAB = "today_tab";
+	// Bullet and space put before the title of today's tab. A plain character is used because an
+	// all-caps tab style can drop text spans.
+	private static final String TODAY_MARK = "\u2022 ";
+
+	// Tab last treated as today, Monday = 0 to Sunday = 6. It can lag behind the calendar until
+	// refreshToday runs.
+	private int mTodayTab;
+
+	// Registered only while the screen is in the foreground; onResume covers the rest.
+	private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshToday();
+		}
+	};
+
 	String studentName = "";
 	SessionManager sessionManager = null;
 	int studentId = 0;
@@ -103,19 +126,18 @@
 			setUpSyncBottomBar();
 			setToolbar(studentName);
 			viewPager = (ViewPager) findViewById(R.id.pager);
+			// Must be known before the adapter is attached, because the tab titles depend on it.
+			// A recreated screen starts from the day it was saved on, so that refreshToday in
+			// onResume can tell whether the day has changed since.
+			mTodayTab = getTodayTab();
+			if (savedInstanceState != null) {
+				mTodayTab = savedInstanceState.getInt(KEY_TODAY_TAB, mTodayTab);
+			}
 			viewPager.setAdapter(tabAdapter);
 			tabLayout = (TabLayout) findViewById(R.id.tablayout_dashboard_tabs);
 			tabLayout.setupWithViewPager(viewPager);
-			Calendar cal = Calendar.getInstance();
-			int day = cal.get(Calendar.DAY_OF_WEEK);
-			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, while tabs start with Monday at 0.
-			// Subtracting 2 maps Monday (2) to tab 0 and Saturday (7) to tab 5. Sunday gives -1
-			// and is skipped, so the pager stays on the Monday tab even though a Sunday tab exists
-			// at 6.
-			int currentDay = day - 2;
-			if (currentDay >= 0) {
-				viewPager.setCurrentItem(currentDay);
-			}
+			// On a recreated screen the pager restores its own saved page after onCreate.
+			viewPager.setCurrentItem(mTodayTab);
 			showLastSync();
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
@@ -126,11 +148,70 @@
 	protected void onResume() {
 		try {
 			super.onResume();
+			// Registered before the check, so a change between the two is not missed.
+			registerDateChangeReceiver();
+			refreshToday();
 			// Rereads the stored sync state each time the screen returns to the foreground, so the
 			// bar matches what the session holds at that moment.
 			showLastSync();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			unregisterReceiver(mDateChangeReceiver);
+		} catch (Exception e) {
+			Log.e(TAG, "Date change receiver was not registered", e);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TODAY_TAB, mTodayTab);
+	}
+
+	private void registerDateChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangeReceiver, filter);
+	}
+
+	/**
+	 * Returns the position of the tab for the current day, Monday = 0 to Sunday = 6.
+	 */
+	private int getTodayTab() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 7 before the modulo keeps
+		// Sunday from going negative and maps it to 6.
+		return (day - Calendar.MONDAY + 7) % 7;
+	}
+
+	/**
+	 * Brings the mark and, where fitting, the shown page in line with the current day. Does
+	 * nothing while the day is still the one last treated as today.
+	 */
+	private void refreshToday() {
+		int todayTab = getTodayTab();
+		// viewPager is null if onCreate failed before looking it up.
+		if (viewPager == null || todayTab == mTodayTab) {
+			return;
+		}
+		// Only a reader still on the old day follows to the new one; any other tab was chosen on
+		// purpose and stays.
+		boolean wasOnToday = viewPager.getCurrentItem() == mTodayTab;
+		mTodayTab = todayTab;
+		// Makes the tab layout read the titles again, which moves the mark.
+		tabAdapter.notifyDataSetChanged();
+		if (wasOnToday) {
+			// No smooth scroll: Sunday to Monday would sweep through the whole week.
+			viewPager.setCurrentItem(mTodayTab, false);
 		}
 	}
 
@@ -335,6 +416,16 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// The mark is added here and not on the tabs themselves, since the tab layout rebuilds
+			// its tabs from these titles.
+			String title = getDayTitle(position);
+			if (position == mTodayTab) {
+				return TODAY_MARK + title;
+			}
+			return title;
+		}
+
+		private String getDayTitle(int position) {
 			// Titles are upper-cased in the device's default locale; a position outside 0 to 6
 			// gets a null title.
 			Locale l = Locale.getDefault();
